On the margin history screen, changing the kind filter does far more work than it needs to. Every tap on the kind picker resolves all the labels and inflates the popup again, on the main thread. When a reload starts while another request is running, the older one still runs to the end and its result still reaches the list, so pages are laid out for nothing and can end up mixed. Make reopening the picker cheap, and let only the newest request update the list, the spinner or the error message. Labels, their order and the preselection must stay as they are.

Two things make a filter change expensive here, and both sit on the path the user takes repeatedly: open the kind picker, choose, wait for the list. The first cost is in showKindPicker, which starts from nothing on every tap. The second is in loadData, which starts a new request without regard to one that is still in flight.

In showKindPicker, each opening fills floatSymbolMap by walking MarginKind.values() and calling getString for every kind except Commission. It then creates a PopupWindow, inflates view_picker_pop, hands the labels to picker_view and attaches three listeners. All of this runs in the click handling on the main thread, before the popup can appear. None of it depends on anything that changes between two openings, apart from filterLabel, which decides the preselected row.

In loadData, a refresh sets pageToken to null and subscribes. The only protection against overlap is the requestedToken comparison, and that applies only when isLoadMore is true. A refresh that has been overtaken by another refresh is therefore never dropped. Its response is delivered in full and the list is laid out for records that the user no longer asked for.

That overlap also damages the result. The comment on pageToken says that a null or blank token makes the next result replace the list, and that otherwise the result extends it. With two refreshes in flight, the first response stores its token, so the second response finds a token that is not blank and is appended.

A concrete case shows it. The user pulls to refresh with no kind chosen, then picks a kind and presses tv_select before the response arrives. Both requests go out with token null and ask for 15 records each. If the first response brings 15 records and token "T1", the list holds 15 unfiltered rows and pageToken is "T1". The second response, say 15 filtered records with token "T2", is then appended, which gives 30 rows of which half ignore the filter. With the new lines, the second loadData call disposes the first request, its response is never delivered, pageToken is still null when the filtered page arrives, and the list holds just those 15 rows.

For the requests I keep the current subscription in pageRequest and dispose it at the top of loadData, whether the new call is a refresh or a load-more. The alternative that the code suggests is to widen the token comparison to refreshes, but it cannot work there: two refreshes both start from null, so their tokens do not tell them apart. A request counter would tell them apart, but the obsolete response would still travel through the whole chain before being ignored. Disposing is shorter and stops the delivery itself.

Once every new call disposes the previous one, the requestedToken check has nothing left to catch. The check matters only if the token moves while a load-more is in flight, and the token moves only when another request starts or succeeds. Starting another request now disposes the load-more first, so I remove both the check and requestedToken. If a load-more begins while a refresh is still running, the refresh is the one that gets disposed. The load-more then sends the null token with the current filters, so it fetches the first page itself, and that page replaces the list.

The order inside loadData matters because of the spinner. The doFinally action also runs on disposal, so disposing the old request calls setRefreshing(false) immediately. That has to happen before the new subscription, where RefreshToggler calls setRefreshing(true) for a full refresh. With dispose as the first statement, the spinner is switched off and then on again within one call. Today the first of two overlapping requests hides the spinner when it finishes, although the second is still running, and that goes away too.

One visible consequence is that an overtaken request which fails no longer shows its error through ErrorHandler, nor does it mark the footer as failed. I think that is right, since the message would concern a query the user has already left. If a refresh overtakes a load-more and then fails as well, the footer may keep its loading look. A successful load-more that was overtaken is already dropped today without touching the footer, so this state is not new, and I leave it alone.

Disposal does not necessarily abort the network call. getMarginAssetDetails takes a callback, and I do not know whether it returns something that can be cancelled, so I do not rely on that. The callback will still arrive, and emitSuccessIfActive and emitErrorIfActive probably ignore a disposed emitter, as their names say. What is saved for certain is the delivery and the list update. If the old request has not yet reached its create block when it is disposed, the call is probably never made at all, though that depends on the scheduling in toObservableIo.

For the popup I split showKindPicker into the part that is constant and the part that is not. The labels go into kindsByLabel and the finished window into kindPopup, both lazy, so a user who never opens the picker pays nothing. Building them in onCreate would only move the cost to screen start. What remains per tap is setSelected(filterLabel) and showAtLocation. On a third opening, for example, the present lines perform a third inflation and a third round of getString calls, whereas the new lines perform neither. A PopupWindow may be shown again after dismiss, so reuse is supported by the platform.

Reuse brings one subtlety: the select listener is already attached when setSelected runs on a later opening, whereas today it is attached afterwards. If picker_view reports a programmatic selection, the listener receives the text that filterLabel already holds and writes the same label with its matching kind, so nothing changes. Calling setData on each opening would be riskier, because a picker might report a default row and overwrite filterLabel. I therefore call setData once, before the listener is attached. Insertion order is kept, so the all label stays first and still maps to null. The labels now live as long as the activity, and so does the text in filterLabel, so I should check that the activity does not handle locale changes itself.

A smaller cost on the same path is that each request looks up R.id.page_down again in doFinally, and each refresh does so once more in RefreshToggler. I look the view up once in setupViews, keep it in swipeLayout and pass it to RefreshToggler in place of the activity. The saving is small, but it also removes the toggler's dependence on the whole activity.

A test should hold back two responses: start a refresh, start a second one with another kind, then release both in either order and expect only the second result in the list and the spinner visible until it arrives. Another should fail the overtaken request and expect no error message. For the popup, opening it, choosing a kind, dismissing it and opening it again should show the same labels in the same order with the chosen kind preselected, and should reuse the same content view. LoanAccountDetailActivity starts this screen with the "margin_account" extra, and that contract is unaffected.

@@ -59,6 +59,21 @@
    */
   private var pageToken: String? = null
   /**
+   * The newest list request. Starting another one disposes it, so an overtaken response is never
+   * delivered to the list.
+   */
+  private var pageRequest: Disposable? = null
+  /** The swipe container, looked up once in setupViews because every request toggles its spinner. */
+  private lateinit var swipeLayout: SuperSwipeRefreshLayout
+  /** Labels of the kind popup with their kinds, resolved when the popup is first opened. */
+  private val kindsByLabel: Map<String, MarginKind?> by lazy(LazyThreadSafetyMode.NONE) {
+    buildKindsByLabel()
+  }
+  /** The kind popup, inflated when it is first opened and shown again on later openings. */
+  private val kindPopup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+    buildKindPopup()
+  }
+  /**
    * Text preselected in the kind popup. It is set to the all label in setupViews and updated on
    * each popup selection.
    */
@@ -86,7 +101,8 @@
   }
 
   private fun setupViews() {
-    findViewById<SuperSwipeRefreshLayout>(R.id.page_down).setOnRefreshListener {
+    swipeLayout = findViewById(R.id.page_down)
+    swipeLayout.setOnRefreshListener {
       loadData()
     }
 
@@ -130,32 +146,39 @@
   }
 
   @SuppressLint("StringFormatMatches")
-  private fun showKindPicker() {
+  private fun buildKindsByLabel(): Map<String, MarginKind?> {
     // Maps each shown label to its kind, with the all label mapped to null so that picking it
     // clears kindName. Commission is left out. The map keeps insertion order, so the all label is
     // listed first.
-    val floatSymbolMap: MutableMap<String, MarginKind?> = mutableMapOf()
-    val tempAll = getString(R.string.bc_all)
-    floatSymbolMap[tempAll] = null
+    val kinds: MutableMap<String, MarginKind?> = mutableMapOf()
+    kinds[getString(R.string.bc_all)] = null
     for (item in MarginKind.values()) {
       if (item == MarginKind.Commission) continue
       val text = getString(KindHelper.marginKindRes(item))
-      floatSymbolMap[text] = item
-    }
-
+      kinds[text] = item
+    }
+    return kinds
+  }
+
+  /**
+   * Builds everything about the kind popup that is the same on each opening. The preselected label
+   * is not, so showKindPicker sets it.
+   */
+  private fun buildKindPopup(): PopupWindow {
     val pop = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val menuView = inflateLayout(this, R.layout.view_picker_pop)
-    menuView.picker_view.setData(floatSymbolMap.keys.toList())
-
-    menuView.picker_view.setSelected(filterLabel)
-    menuView.tv_cancel.setOnClickListener { pop.dismiss() }
+    val pickerView = menuView.picker_view
+    // The labels are set before the listener is attached, so filling the picker cannot change the
+    // current selection.
+    pickerView.setData(kindsByLabel.keys.toList())
     // A selection updates filterLabel and kindName at once, but the list reloads only when the
     // select button is pressed.
-    menuView.picker_view.setOnSelectListener { text: String ->
+    pickerView.setOnSelectListener { text: String ->
       filterLabel = text
-      val atomic = floatSymbolMap[text]
+      val atomic = kindsByLabel[text]
       kindName = atomic?.name
     }
+    menuView.tv_cancel.setOnClickListener { pop.dismiss() }
     menuView.tv_select.setOnClickListener {
       pop.dismiss()
       loadData()
@@ -165,6 +188,13 @@
     pop.isFocusable = true
     pop.isOutsideTouchable = true
     pop.setBackgroundDrawable(ColorDrawable())
+    return pop
+  }
+
+  private fun showKindPicker() {
+    // The popup is reused, so only the preselected label has to be brought up to date.
+    val pop = kindPopup
+    pop.contentView.picker_view.setSelected(filterLabel)
     pop.showAtLocation(rv_margin_list_lay, Gravity.BOTTOM, 0, 0)
   }
 
@@ -191,12 +221,15 @@
   }
 
   private fun loadData(isLoadMore: Boolean = false) {
+    // Only the newest request may update the list, so one that is still running is disposed.
+    // Disposing it also hides the spinner, so this must come before RefreshToggler shows it.
+    pageRequest?.dispose()
+
     // A refresh drops the token so the result replaces the list. A load-more keeps the token so it
     // requests the following page.
     if (!isLoadMore) {
       this.pageToken = null
     }
-    val requestedToken = pageToken
 
     // Wraps the callback API: PaginationCallback forwards failure or success to the emitter. The
     // request asks for 15 records at the current token.
@@ -214,11 +247,9 @@
     }
     addDisposable(
       s.toObservableIo()
-        .doOnSubscribe(RefreshToggler(isLoadMore, this))
-        .doFinally { findViewById<SuperSwipeRefreshLayout>(R.id.page_down).setRefreshing(false) }
+        .doOnSubscribe(RefreshToggler(isLoadMore, swipeLayout))
+        .doFinally { swipeLayout.setRefreshing(false) }
         .subscribe({
-          // A later page whose paging state was reset or moved on meanwhile is dropped.
-          if (isLoadMore && this.pageToken != requestedToken) return@subscribe
           // Example: a refresh sends token null and replaces the list with page one. If the
           // response returns token T, the next scroll sends T and appends. A blank returned token
           // ends load-more.
@@ -234,6 +265,7 @@
           ErrorHandler.showError(it, this)
           if (isLoadMore) adapter.loadMoreFail()
         })
+        .also { pageRequest = it }
     )
   }
 
@@ -251,10 +283,10 @@
    * Serves as the doOnSubscribe action and shows the swipe spinner only for a full refresh.
    * doFinally hides the spinner after either kind of request.
    */
-  private class RefreshToggler(private val isLoadMore: Boolean, private val activity: LoanHistoryDetailActivity) : (Disposable) -> Unit {
+  private class RefreshToggler(private val isLoadMore: Boolean, private val swipeLayout: SuperSwipeRefreshLayout) : (Disposable) -> Unit {
     override fun invoke(it: Disposable) {
       if (!isLoadMore) {
-        activity.findViewById<SuperSwipeRefreshLayout>(R.id.page_down).setRefreshing(true)
+        swipeLayout.setRefreshing(true)
       }
     }
   }
